The message detail card always looks tappable. On natively rendered messages it shows the "more" arrow and gives click feedback whatever the message's business type is. Only a fixed set of types opens another screen, though. For a type outside that set, or with no type at all, the tap does nothing. The same misleading state shows before the detail has loaded. The arrow and the card's clickability should match reality. They should appear only when a tap will actually open something, so users aren't invited to press a dead card.

Today `onViewClicked` is bound to `cl_container` through `@OnClick`. It returns early when `mMessageEntity` is null or its business type is null. Otherwise it switches on the business type string. Ten exact strings each open a screen, and anything else falls to `default` and opens nothing. The card gives no hint of this split. `mIvMore` is bound but never touched, so the arrow keeps whatever visibility the layout gives it. The container stays clickable because ButterKnife's click binding installs a listener, and that makes the view clickable. A message whose type is unknown therefore looks exactly like one that leads somewhere.

The same happens before any detail arrives. `initViews` only starts the presenter calls. Until `setMessageDetail` runs, the card keeps its layout state and a tap hits the null guard. If the id extra is missing, no request is made and the card stays in that state for good.

The fix needs a question the file cannot answer today: given a business type, will a tap open anything? The answer now lives only inside the switch, as its case labels. The obvious approach is to turn the labels into named constants and build the check from them. That means touching every case line in a long switch where the labels sit only a few lines apart, and rewriting nearly the whole method just to rename ten literals. I prefer a single table of the routable types near the top of the class: an unmodifiable `Set<String>` built from the same ten literals. A short comment on it and on the switch says the two must be kept in step. The routing code itself stays as it is, so every branch behaves exactly as before.

With the table in place, a static `isRoutable(String)` returns false for null and otherwise checks membership. `onViewClicked` uses it in its guard instead of the bare null check on the business type. For the ten listed types this changes nothing, since they still reach their cases. For unlisted types the method now returns before the switch instead of falling through to `default`. The visible result is the same: nothing opens.

The affordance is applied by a small private method that reads `mMessageEntity`. It sets `mIvMore` to VISIBLE or GONE and sets the container's clickable and focusable state to the same boolean. It has to set both directions every time. A later detail might be routable after an earlier one was not, and the clickable flag I clear is not restored by anything else.

On ordering: ButterKnife's listener makes the view clickable when the views are bound. That probably happens in the base activity before `initViews`, and certainly before the presenter answers. Any `setClickable(false)` I issue afterwards therefore wins. `View` skips performing a click and showing the pressed state when it is not clickable, so the dead card stops giving ripple feedback as well as not opening anything.

The method is called on the native branch of `setDetail`, right after the title and content text are set and before the early return that skips the WebView setup. On the HTML branch the container is hidden with GONE, so its clickability and arrow do not matter there. I leave that branch alone. `mIvMore` probably sits inside `cl_container` and disappears with it in that case, but I have not depended on that. The null-entity early return at the top of `setDetail` also stays. A null detail still leaves the views as they were, which after my change means the pre-load state.

For the pre-load state, `initViews` hides the arrow and clears the container's clickable flag before it reads the intent. This relies on the views being bound by the time `initViews` runs, which is probably how the base activity orders things; it still has to be checked. With that in place, a screen opened without a message id shows an inert card instead of one that only looks tappable.

Take a message with business type "课表" on the native path. Currently the arrow shows if the layout shows it, the card is clickable, and a tap opens `CourseListActivity` with `grade_id` set to the passData. Afterwards `isRoutable("课表")` is true, so the arrow is set VISIBLE and the card is clickable, and the tap does exactly the same thing.

Now take a message whose business type is a string outside the set, or is null. Currently the card looks and feels identical to the previous case, and a tap either hits the null guard or falls through to `default`. Afterwards `isRoutable` is false, the arrow is GONE, and the container is neither clickable nor focusable, so there is no click feedback at all. If a click were forced programmatically, the guard in `onViewClicked` would still return before the switch.

The `onViewClicked` Javadoc currently says the routing runs only for natively rendered messages. That stays true, but it now also depends on the type being routable, so I extend the sentence. The comment before the switch says unlisted types fall to `default`. Unlisted types now leave at the guard, so that comment has to change. It will say the cases must match the routable set and that `default` is only reached if the two ever drift apart.

Nothing here changes what callers pass or receive. The adapter and fragment that open this screen only build an intent with the `message_id` extra, and that extra is read the same way. The presenter calls, the read-mark, the WebView configuration and the HTML loading thread are all untouched. I need four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own block after the application imports, following the usual Android Studio ordering. The diamond in `new HashSet<>` is fine for the source level this project builds with.

A test should pin down that every string in the routable set reaches a non-default case of the switch, and that the switch has no case missing from the set. That is the divergence the comments warn about. It is best checked by feeding each listed type through the click handler and asserting that a next activity was started. Instrumentation or a Robolectric-style test should also check three states. With a null business type, or one outside the set, the arrow is GONE and `cl_container` is not clickable. With each listed type, the arrow is VISIBLE and the container is clickable. Right after launch without a message id, the card is inert.

@@ -39,12 +39,35 @@
 import org.zendeto.bsapp.util.IntentUtil;
 import org.zendeto.bsapp.util.ValidationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息助手详情界面
  */
 
 public class MsgAssistantDetailActivity extends
         BaseToolbarActivity<MessageDetailPresenter> implements IMessageDetailView {
+
+    /**
+     * Business types that onViewClicked knows how to open. Keep this in step with the cases of
+     * its switch: a type listed here shows the "more" arrow and makes the card tappable, any
+     * other type leaves the card inert.
+     */
+    private static final Set<String> ROUTABLE_BUSINESS_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "合作列表",
+                    "课表",
+                    "需求详情",
+                    "对接列表",
+                    "引荐单",
+                    "感谢函",
+                    "问题详情",
+                    "拜访国王",
+                    "天使拜访",
+                    "签署协议")));
 
     @BindView(R.id.tv_message_title)
     TextView mTvMessageTitle;
@@ -87,6 +110,11 @@
 
     @Override
     protected void initViews() {
+        // Until a detail arrives the card leads nowhere, so it shows no arrow and ignores taps.
+        mIvMore.setVisibility(View.GONE);
+        mClContainer.setClickable(false);
+        mClContainer.setFocusable(false);
+
         Intent intent = getIntent();
         mMessageId = intent.getStringExtra("message_id");
         // The detail fetch and the read-mark both use this same id, and both are skipped together
@@ -99,19 +127,20 @@
 
     /**
      * Bound to the native container, which setDetail hides with GONE on the HTML path, so in
-     * practice this routing runs only for natively rendered messages.
+     * practice this routing runs only for natively rendered messages, and only for routable
+     * business types, since the container is made unclickable for every other type.
      */
     @OnClick(R.id.cl_container)
     public void onViewClicked() {
-        if (mMessageEntity == null || mMessageEntity.getBusinessType() == null) {
+        if (mMessageEntity == null || !isRoutable(mMessageEntity.getBusinessType())) {
             return;
         }
 
         // Holds the extra key names for IntentUtil.showIntent, paired by position with the values
         // array; every branch that uses it passes the entity's passData as the single value.
         String[] params = null;
-        // Business type strings are matched exactly, and any type not listed falls to default, so
-        // nothing opens.
+        // Business type strings are matched exactly. The cases must match ROUTABLE_BUSINESS_TYPES;
+        // default is reached only if the two drift apart, and then nothing opens.
         switch (mMessageEntity.getBusinessType()) {
             case "合作列表":
                 Intent intent1 = new Intent(this, MineActivity.class);
@@ -197,6 +226,8 @@
             // CommonUtil.parseString, and the return skips all WebView setup below.
             mTvMessageTitle.setText(mMessageEntity.getTitle());
             mTvContent.setText(CommonUtil.parseString(mMessageEntity.getDescription()));
+            // The arrow and the card's clickability follow whether a tap can open anything.
+            updateEntryAffordance();
             return;
         }
 
@@ -252,6 +283,26 @@
         }
     }
 
+    /**
+     * Whether onViewClicked opens a screen for the given business type. A null type is never
+     * routable.
+     */
+    private static boolean isRoutable(String businessType) {
+        return businessType != null && ROUTABLE_BUSINESS_TYPES.contains(businessType);
+    }
+
+    /**
+     * Shows the "more" arrow and makes the native container clickable only when the current
+     * message leads to another screen. Both states are set every time, because an earlier
+     * detail may have cleared them.
+     */
+    private void updateEntryAffordance() {
+        boolean routable = isRoutable(mMessageEntity.getBusinessType());
+        mIvMore.setVisibility(routable ? View.VISIBLE : View.GONE);
+        mClContainer.setClickable(routable);
+        mClContainer.setFocusable(routable);
+    }
+
     @Override
     protected int setResLayoutId() {
         // The same layout holds both the WebView and the native container, and setDetail switches
